In the two-step interval setup, one choice that arrives twice in quick succession is acted on twice. A repeated distance opens the rest step twice, so the user has to back out of a duplicate page. A repeated duration reports the same interval to the result listener twice. Each step should act once on such a burst: a further choice within half a second of the one just handled is dropped, and the first one wins. Going back from the rest step and picking another distance must work at once, and a later, deliberate choice must still count.

Both goal listeners in this flow act on every call that brings a goal of their own kind. DistanceListener.onGoalSelected checks that the goal is a DistanceTarget and then pushes a new IntervalGoalScene with a fresh ConfirmListener. ConfirmListener.onGoalSelected checks for a TimeTarget and then calls onResult with the held distance and the duration. Neither remembers that it has just done its work, so a second call with the same goal does all of it again.

The cause is that the flow treats a choice as a pure event, while moving to the next step takes a moment. A quick double tap, or a tap queued while the next page is being built, can probably reach the listener of the page the user is already leaving. Whether IntervalGoalScene filters such taps itself still has to be checked, but this class owns the order of the steps, so it is the right place to insist that one choice means one step.

Take a distance of 400 metres reported at 0 ms and again at 120 ms. Today the type check passes both times and pushScene runs twice, which leaves two rest pages, each with its own ConfirmListener holding 400 metres. Backing out of the upper one probably reveals an identical page. With the new condition the first call pushes and is then marked as handled; the second finds about 120 ms elapsed, less than the 500 ms window, and does nothing.

The second step is worse, because the effect leaves the flow. If a rest of 90 seconds arrives twice, 80 ms apart, onResult is called twice with the same distance and the same 90 seconds. CountdownNavigator and IntervalBuilderNavigator both start this scene with their own ResultListener, and nothing in the interface warns them that a single setup may answer twice. A second answer there probably means a second navigation or a duplicate interval. With the guard they get one call for the burst.

The obvious alternative is a plain latch: set a boolean on the first distance, ignore everything until the rest step's onBack clears it. I don't want that, because it relies on every return to the distance step passing through ConfirmListener.onBack. If a system back gesture pops the page by another route, the latch stays closed and the distance step is dead. The same goes for onResult: if a caller opens another screen on top and the user comes back to change the rest, a permanent latch swallows a valid choice. A short window cannot get stuck; the worst it can do is ignore half a second of input.

Comparing goals for equality is no better. It would let through a burst of two different distances, and it would block someone who deliberately picks the same distance again after going back. Time since the last handled choice is what separates an accident from an intention here, and the first choice of a burst wins.

The moment of marking matters. I record it after pushScene or onResult returns, not before. If building the rest page takes 600 ms, a tap queued meanwhile is delivered right after that work; measured from the start it would already fall outside 500 ms, measured from the end it is caught. It also means that if pushScene or onResult throws, nothing is marked and the user can try again straight away. I use System.nanoTime because it is monotonic, so a change of the wall clock can neither stretch nor shorten the window, and I compare by subtraction as that method requires.

The guards need different owners. The rest step's guard can live in ConfirmListener, since each rest page gets its own listener and a new page should start clean. The distance guard has to be reachable from both listeners, so it sits on the scene: ConfirmListener.onBack resets it before calling navigateBack. Someone who picks 400 metres, goes straight back and picks 800 within the half second then gets the 800 metre rest step, not silence. If a back route skips that method, the window still runs out by itself.

Goals of the wrong kind keep being ignored, and they don't start the window, because marking happens only inside the branch that does the work. A stray time goal in the distance step therefore cannot block a real distance that follows it. Repeated back calls are a separate matter and stay as they are: every onBack still leads to navigateBack. The constructor and the ResultListener signature don't need to change, so the two navigators go on compiling as they do now.

A test should call the distance listener twice in a row and expect one pushed page, then call the rest listener twice and expect one onResult carrying the first duration. It should also go back through ConfirmListener.onBack, pick another distance immediately and expect a new page, which pins the reset. A last case waits past 500 ms and repeats the choice, expecting it to be handled again; that is the case that would catch someone turning the window into a permanent latch.

@@ -4,7 +4,8 @@
  * When that scene reports a distance target, a second goal scene is pushed with a rest formatter
  * and a ConfirmListener that holds the distance. A time target from the second scene ends the flow
  * through onResult. Both scenes receive the same optional target, and back in either step calls
- * navigateBack.
+ * navigateBack. A choice that repeats one the same step has only just handled is dropped, so a
+ * double tap neither opens the second step twice nor reports the result twice.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public final Integer target;
 
     public final ResultListener listener;
+
+    /**
+     * Guards the first step. It lives on the scene because going back from the second step has to
+     * reset it.
+     */
+    private final RepeatGuard distanceGuard = new RepeatGuard();
 
     public IntervalSetupScene(Integer target, ResultListener listener) {
         super(null);
@@ -63,6 +70,11 @@
          */
         public final Distance selectedDistance;
 
+        /**
+         * Guards this second step only; every pushed step starts with a fresh one.
+         */
+        private final RepeatGuard durationGuard = new RepeatGuard();
+
         public ConfirmListener(Distance selectedDistance) {
             Intrinsics.checkNotNullParameter(selectedDistance, "selectedDistance");
             this.selectedDistance = selectedDistance;
@@ -70,15 +82,18 @@
 
         @Override
         public void onBack() {
+            // The user returns to the first step on purpose, so the next distance counts at once.
+            IntervalSetupScene.this.distanceGuard.reset();
             IntervalSetupScene.this.navigateBack();
         }
 
         @Override
         public void onGoalSelected(WorkoutTarget intervalGoal) {
             Intrinsics.checkNotNullParameter(intervalGoal, "intervalGoal");
-            // Goals of any other kind are ignored and no result is sent.
-            if (intervalGoal instanceof WorkoutTarget.TimeTarget) {
+            // Goals of any other kind and immediate repeats are ignored and no result is sent.
+            if (intervalGoal instanceof WorkoutTarget.TimeTarget && !this.durationGuard.isRepeat()) {
                 getListener(IntervalSetupScene.this).onResult(this.selectedDistance, ((WorkoutTarget.TimeTarget) intervalGoal).getDuration());
+                this.durationGuard.markHandled();
             }
 
         }
@@ -97,11 +112,41 @@
         public void onGoalSelected(WorkoutTarget intervalGoal) {
             Intrinsics.checkNotNullParameter(intervalGoal, "intervalGoal");
             // Goals that are not distance targets are ignored, so only a distance moves the flow
-            // forward.
-            if (intervalGoal instanceof WorkoutTarget.DistanceTarget) {
+            // forward. An immediate repeat is ignored too, or the second step would open twice.
+            if (intervalGoal instanceof WorkoutTarget.DistanceTarget && !IntervalSetupScene.this.distanceGuard.isRepeat()) {
                 IntervalSetupScene.this.pushScene(new IntervalGoalScene(new ConfirmListener(((WorkoutTarget.DistanceTarget) intervalGoal).getDistance()), new StepsFormatter.RestFormatter(new StepDurationProvider()), IntervalSetupScene.getTarget(IntervalSetupScene.this)));
+                IntervalSetupScene.this.distanceGuard.markHandled();
             }
 
+        }
+    }
+
+    /**
+     * Tells a repeated choice from a deliberate one by the time since the last handled choice. The
+     * window runs out by itself, so a step can never stay blocked.
+     */
+    private static final class RepeatGuard {
+        private static final long WINDOW_NANOS = Duration.ofMillis(500).toNanos();
+
+        private boolean handled;
+
+        private long handledAt;
+
+        boolean isRepeat() {
+            return this.handled && System.nanoTime() - this.handledAt < WINDOW_NANOS;
+        }
+
+        /**
+         * Call this after the choice has been acted on, so that slow work does not use up the
+         * window.
+         */
+        void markHandled() {
+            this.handledAt = System.nanoTime();
+            this.handled = true;
+        }
+
+        void reset() {
+            this.handled = false;
         }
     }
 
